On the first account-closing screen, ticking the confirmation box highlights the next-step button. Unticking it restores the idle look only in theme modes 0 and 1. In any other mode the button stays highlighted, as if the user could still move on. Unticking should always bring back the look the button had when the screen opened, whatever the theme mode, with modes 0 and 1 looking as they do today.

The checkbox listener treats its two directions differently. Ticking sets tp_bg_tj_1 and color_f6 without asking about the theme, but unticking goes through a switch on ThemeUtils.getThemeMode() that has cases only for 0 and 1 and no default. With any other value the highlight goes on and nothing takes it off. The click handler still refuses to continue while the box is unticked, so this is a misleading look and not a way past the confirmation. On a screen that leads to closing an account, though, the button should not look ready when it isn't. Whether ThemeUtils ever returns a third value today still has to be checked, but the comment above the listener already admits the gap.

The obvious repair is a default case, but I would have to pick a drawable and a colour for a mode that applyTheme deliberately leaves unstyled. In such a mode the idle look is whatever the layout gives the button, and no constant here names that. Repeating the pairs in the listener is also the cause of the awkwardness: the comment on applyTheme warns that a change must be made in both places. So I prefer to remember what the button really looks like once the theme is applied, and put exactly that back.

The moment of capture matters. onInitView runs before applyTheme, so reading the background while wiring the listener would pick up the layout's look even in modes 0 and 1. I read it at the end of onCreate, right after applyTheme. Restored checkbox state arrives after onCreate, so a box that comes back ticked after recreation cannot leak the highlight into the saved values. For the text I keep the whole ColorStateList from getTextColors, because a layout colour may vary by state and a single int would flatten it. A button with no background is fine too, since setBackground accepts null.

Take mode 2. Ticking gives tp_bg_tj_1 with color_f6, and unticking today matches no case, so both stay. With the saved values, unticking returns the layout's own background and text colours. In mode 0, unticking gives bg_2e with color_ce today, and it still does, because that is the pair applyTheme has just set; mode 1 likewise keeps bg_ce2 with color_4f. One small difference is that the mode is no longer read again at untick time. If it changed while the screen was open, the button would keep the style the screen opened with, which fits a screen that is themed once in onCreate.

The settings screen and the profile screen both open this activity with a plain intent, so nothing changes for them. A test should open the screen under modes 0, 1 and 2, record the button's background and text colours, tick and untick twice, and expect the recorded look after each untick and the highlight after each tick. The comments on applyTheme and the listener need rewording, since both describe the old behaviour.

@@ -8,6 +8,8 @@
 package com.weldabex.dlc.activity.mine.account;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,11 +38,16 @@
      * to the layout.
      */
     String cancelTip;
+    /**
+     * The look of the nextStep button once the theme is applied. The checkbox listener puts both
+     * back on untick.
+     */
+    private Drawable idleBackground;
+    private ColorStateList idleTextColors;
 
     /**
-     * Only modes 0 and 1 are styled. The nextStep background and text set here are the same idle
-     * pair that the checkbox listener restores on untick, so a change to one must be made in both
-     * places.
+     * Only modes 0 and 1 are styled; any other mode keeps the look from the layout. onCreate saves
+     * the resulting nextStep background and text colours as the idle style.
      */
     private void applyTheme() {
         switch (ThemeUtils.getThemeMode()){
@@ -91,8 +98,7 @@
         );
 
         // When ticked, the button gets the highlight style, which is the same in every theme. When
-        // unticked, it returns to the theme's idle style. Under a mode other than 0 or 1, the
-        // button keeps the highlight after untick because no case matches.
+        // unticked, it returns to the idle style saved in onCreate, whatever the theme mode.
         binding.cbBindEmail.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -101,18 +107,8 @@
                     binding.nextStep.setBackground(getResources().getDrawable(AppResources.Drawable2.tp_bg_tj_1));
                     binding.nextStep.setTextColor(getResources().getColor(AppResources.Color2.color_f6));
                 } else {
-                    switch (ThemeUtils.getThemeMode()) {
-                        case 0:
-                            binding.nextStep.setBackground(getResources().getDrawable(AppResources.Drawable2.bg_2e));
-                            binding.nextStep.setTextColor(getResources().getColor(AppResources.Color2.color_ce));
-
-                            break;
-                        case 1:
-                            binding.nextStep.setBackground(getResources().getDrawable(AppResources.Drawable2.bg_ce2));
-                            binding.nextStep.setTextColor(getResources().getColor(AppResources.Color2.color_4f));
-
-                            break;
-                    }
+                    binding.nextStep.setBackground(idleBackground);
+                    binding.nextStep.setTextColor(idleTextColors);
                 }
             }
         });
@@ -162,9 +158,11 @@
 
         onInitView();
 
-        // applyTheme runs last and sets the idle button style, matching what the checkbox listener
-        // restores on untick.
+        // applyTheme sets the idle button style, so the style is saved only after it has run. The
+        // checkbox listener restores it on untick.
         applyTheme();
+        idleBackground = binding.nextStep.getBackground();
+        idleTextColors = binding.nextStep.getTextColors();
     }
 
 }
